Page requests in the list view models can overlap and corrupt the list. If a refresh starts while a later page is still loading, that page's late answer is published as the first page, and the real first page is then appended after it. Asking twice for the same next page delivers its items twice and skips the following page. A refresh should abandon page requests still running, without showing an error for them or hiding the refresh indicator of the new one. Asking again, with the same arguments, for a page already loading should do nothing.

The weakness is that `page` is shared mutable state, and a result is interpreted by its value at arrival time. `checkPageData` posts `(page == 1) to datas` and then runs `page++`, so it assumes that `page` is still the number the request was sent with. `getData` does nothing to protect that assumption: it sets `page` to 1 on a refresh and calls `networkRequest` at once, whatever is already running.

Take a list where `page` is 3 and the request for page 3 is in flight when the user refreshes. `getData(true)` sets `page` to 1 and sends a second request. If the older answer arrives first with code 200, `checkPageData` sees `page` equal to 1, posts `true` with the items of page 3, and moves `page` to 2. The real first page then arrives, is posted with `false`, and moves `page` to 3. The list now begins with page 3, has page 1 after it, and never asks for page 2.

The second case needs no refresh. With `page` at 2, two calls of `getData(false)` before the first answer both request page 2. Each successful answer posts `false` with the same items and each one advances `page`, so it ends at 4. The user sees page 2 twice and page 3 is never requested. A scroll listener that fires more than once near the end of a list is probably enough to cause this.

One option is to pass the requested page into `checkPageData` and discard results that do not match. That changes a signature which many list view models already call with a result and its content, and it would still let the superseded request run and report its failure. The coroutines already start in one place, `netWorkRequestPullPage`, so I prefer to keep their jobs there and let `getData` decide what happens to them. No subclass has to change.

So each coroutine is stored in `pageRequests` together with its page number. `getData(true)` cancels everything stored before it resets `page`. In the first example the request for page 3 is cancelled, its block does not continue past the suspended call, and only page 1 reaches `checkPageData`, which posts `true` and moves `page` to 2. This relies on the blocks suspending in a cancellable way, which is probably so for the network calls but should be checked.

For `getData(false)` I return early only when a request for the current `page` is active and the arguments equal the latest ones. In the second example the second call is ignored, page 2 is posted once, and `page` ends at 3. Comparing the page number matters because a block may do more work after posting its result: by then `page` has advanced, and a call for the next page must go through. Comparing the arguments keeps a call with different arguments working as it does now, since dropping it would lose a request that nothing else replaces.

Cancellation makes the present `catch` unsuitable. A cancelled suspension throws `CancellationException`, which is an `Exception`, so `error` would be called for a request the user has deliberately replaced, and for page 1 the `page == 1` argument would be true. I report only while the coroutine is still active. I test `isActive` rather than the exception type because a timeout inside the block also throws a subclass of `CancellationException`, and that is a real failure that must still be reported. The same test means that a request cancelled because the view model is cleared no longer reports an error, which is harmless as its screen is gone.

The refresh indicator needs equal care. When one refresh replaces another, the `finally` of the old page 1 request may run after the new one has set `dataSwipeRefreshLayout` to true, and it would hide the indicator while loading continues. A cancelled page 1 request therefore hides it only if no other page 1 request is active. If the subclass starts nothing new, the old request still hides it, so the indicator cannot stay on forever. When the old `finally` runs immediately during the cancel, the value goes to false and then straight back to true, which I accept.

The order of registration also matters. `viewModelScope` normally runs a coroutine started on the main thread immediately, up to its first suspension, so the block could reach an observer before the job is stored. I create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. `netWorkRequestPullPage` still returns `Unit`, so existing overrides compile as before. The list is copied and cleared before any job is cancelled, because a `finally` running at that moment can notify observers that call `getData` again.

Completed entries are removed whenever another request is registered, so `pageRequests` stays short. I use a list rather than a single job because a subclass may start more than one request for the same page, and a new start must not silently cancel its sibling. Only `getData(true)` cancels anything. A request started outside `getData` is tracked too, so a refresh would also cancel it; whether any subclass depends on such a request surviving a refresh still has to be checked.

Requests launched by other means are not tracked and behave as they do today, which is why the comment on `networkRequest` now says what a subclass has to use. View models that use `checkNoPageData` benefit from the refresh rule as well, and for them a repeated `getData(false)` is ignored only while the same request is still running.

A test should use a subclass whose block waits on a `CompletableDeferred`, with a test main dispatcher. It should pin four things: a refresh during page 3 posts only page 1 and leaves `page` at 2; two identical `getData(false)` calls make one request, while different arguments make two; a replaced request triggers no error; and the indicator stays true until the second of two refreshes finishes. A timeout inside an active block should still be reported as an error.

@@ -3,7 +3,9 @@
  * through getData, and results are posted to data as a pair of (is first page, items). An empty
  * list means code 203 and null means any other failure. checkPageData advances page only on code
  * 200, so a failed page is requested again next time. netWorkRequestPullPage runs the request in
- * viewModelScope and toggles the refresh indicator for page 1 only.
+ * viewModelScope, toggles the refresh indicator for page 1 only, and remembers the request until it
+ * finishes. getData uses this to keep requests from overlapping: a refresh cancels whatever is
+ * still running, and a page that is already being loaded is not requested a second time.
  */
 package com.rallemex.usharegobook.base
 
@@ -15,6 +17,9 @@
 import com.rallemex.usharegobook.domain.EntryShow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class NetWorkListViewModel(application: Application) :
@@ -30,15 +35,38 @@
      * Next page to request; starts at 1 and is reset by getData(true).
      */
     var page = 1
+    /**
+     * Requests started by netWorkRequestPullPage; finished ones are removed when another starts.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+    /**
+     * Arguments of the latest request sent by getData.
+     */
+    private var latestArgs: List<String> = emptyList()
 
+    private class PageRequest(val page: Int, val job: Job)
+
+    /**
+     * Implementations should load through netWorkRequestPullPage; getData cannot cancel or
+     * recognise requests that are launched in any other way.
+     */
     abstract fun networkRequest(page: Int, vararg args: String)
 
     fun getData() = data
 
+    /**
+     * Loads page 1 if isOne is true, cancelling the requests that are still running. Otherwise
+     * loads the next page, unless that page is already being loaded with the same args.
+     */
     fun getData(isOne: Boolean, vararg args: String) {
+        val requestArgs = args.toList()
         if (isOne) {
+            cancelPageRequests()
             page = 1
+        } else if (requestArgs == latestArgs && isRequesting(page)) {
+            return
         }
+        latestArgs = requestArgs
         networkRequest(page, *args)
     }
 
@@ -58,6 +86,8 @@
      * Example: if page 2 succeeds, it posts false paired with datas and moves page to 3.
      */
     fun checkPageData(result: CommonData, datas: List<Any?>?) = with(result) {
+        // page still belongs to this result: getData cancels running requests before it resets
+        // page, and does not repeat a page that is being loaded with the same args.
         if (checkData(page)) {
             data.value = (page == 1) to datas
             page++
@@ -86,12 +116,17 @@
         }
     }
 
+    /**
+     * Runs block as the request for page. A later getData(true) cancels it if it is still running,
+     * and a cancelled request reports no error.
+     */
     fun netWorkRequestPullPage(page: Int, block: suspend CoroutineScope.() -> Unit) {
         // Reports throwables that escape the catch below, such as Errors, without a toast.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             error(throwable, null, page == 1, false)
         }
-        viewModelScope.launch(exceptionHandler) {
+        // Started lazily so that the request is registered before any of its code runs.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             try {
                 constraintStatusLayoutLiveData.value = EntryShow()
                 if (page == 1) {
@@ -99,13 +134,31 @@
                 }
                 block()
             } catch (e: Exception) {
-                error(e, null, page == 1, false)
+                // The failure of a cancelled request is of no interest to the user.
+                if (isActive) {
+                    error(e, null, page == 1, false)
+                }
             } finally {
-                if (page == 1) {
+                // A cancelled request leaves the indicator to the page 1 request replacing it.
+                if (page == 1 && (isActive || !isRequesting(1))) {
                     dataSwipeRefreshLayout.value = false
                 }
             }
         }
+        pageRequests.removeAll { it.job.isCompleted }
+        pageRequests.add(PageRequest(page, job))
+        job.start()
+    }
+
+    private fun isRequesting(page: Int): Boolean {
+        return pageRequests.any { it.page == page && it.job.isActive }
+    }
+
+    private fun cancelPageRequests() {
+        // Works on a copy, because cancelling can notify observers that call getData again.
+        val requests = pageRequests.toList()
+        pageRequests.clear()
+        requests.forEach { it.job.cancel() }
     }
 
 }
